In the categories picker of the reminders widget, the search field shows only the text that the model has already put back into its state. If the model answers even slightly late, the field falls back to the older text while the user is typing, so letters disappear and the next keystroke builds on the wrong text. Typing should show up at once, and no typed character should be lost, however late the model answers. When the model changes the search text itself, for example by clearing it, the field must still follow. Every typed text must still reach the search.

The search field is a TextField whose value is state.searchText and whose onValueChange does nothing but call viewModel.submitSearch. The comment above it says as much: typed text appears only once the model puts it back into state. So the only route from the keyboard to the screen goes through the model and back through the collected state. For the checkboxes of a picker such a round trip is harmless, but for a text field it is not, because each new keystroke is applied to the text that the field currently holds.

The failure follows directly from that. A controlled TextField is expected to receive the new value right after onValueChange; when it is recomposed with the previous value, it treats the previous value as the truth and drops the pending edit. How quickly submitSearch updates searchText is up to the model. If it filters the categories first, or does any work off the main thread, the answer probably arrives some frames later, and even a fast answer has to pass through collectAsState.

Take an empty field in which the user quickly types "c" and then "a". With the present lines, the first key calls submitSearch("c") while value is still "". If the field is recomposed before the answer comes, it shows "" again, and the second key produces "a" rather than "ca". The model then receives submitSearch("a"), so not only the display but also the search itself is wrong. If the model answers at once, the same input gives "ca", which is why the fault depends on timing and is easy to miss.

The cure is to let the field own the text being typed. I move it into a private SearchField composable that remembers a small state holder, PickerSearchFieldState. Its text is set synchronously in onValueChange, before submitSearch is called, so the value handed to TextField already contains the edit when the next recomposition happens. The model still receives every text, in the same order as it is typed.

Owning the text is only half of the work, because the model also changes searchText on its own. The event block calls viewModel.clearSearch() before it navigates, and a field that ignored the model would go on showing the old query over a list that is no longer filtered. The obvious step, copying searchText into the local text whenever it changes, brings the original bug back: a late "c" would overwrite a local "ca". The field therefore has to tell an answer to its own edit from a change that the model makes by itself.

To make that distinction, the holder keeps sentTexts, the texts handed to the model that have not come back yet, oldest first. When searchText changes, onModelText looks for it in that list. If it is there, it is an answer, so that entry and all earlier ones are removed and the local text stays untouched. If it is not there, the model has chosen the text itself, so the list is emptied and the field takes the model's text.

With the same input, the new lines behave as follows. After "c" and "ca", text is "ca" and sentTexts holds "c" and "ca". A late "c" is found at index 0 and removed, and the field still shows "ca". When "ca" arrives, the list becomes empty. If the model then clears the search, "" is not in the list, and the field becomes empty too.

Removing the earlier entries as well matters because the state may skip values. Collected state delivers the latest value, so the field may see "ca" without ever seeing "c", and an entry for "c" left behind would stay for no reason. I search for the first match rather than the last because of input such as "a", "ab", "a": the first answer "a" belongs to the first entry, and dropping the whole list there would make the later "ab" look like a change by the model. The price is a rare leftover when a repeated text is delivered only once; the next distinct text that comes back removes it.

I consider two simpler ways and reject both. Comparing searchText only with the last text sent fails as soon as two answers are outstanding, since the older one matches nothing and would be taken over. Delaying the call to submitSearch until the user pauses would thin out the calls, but it would leave the display tied to the model and would change when results appear.

The lifetime of the local text needs no extra handling. SearchField is composed only in the state.isSearching branch, so its remembered state goes away when search mode ends, and the next search starts from whatever searchText holds then. After a configuration change, the field likewise starts again from the model's text, and an answer still on its way is not in the new, empty list, so it is simply adopted. A plain remember is therefore enough. If the model rewrites a text into one that was never sent, for example by changing its case, the field takes over the rewritten form.

Two comments have to change with the behaviour. The file header says that the screen itself decides only layout, which now needs an exception for the search field, and the comment about submitSearch describes exactly the round trip that goes away. I also note beside clearSearch that the field follows the text left in state, since that call depends on it. The modifiers of the field stay as they are, and so does the parameter list of the screen, so callers have nothing to adapt.

The holder is internal rather than private so that a plain unit test can drive it without any UI. Such a test should pin down that a late "c" leaves "ca" in place, that "" after both answers empties the field, that a skipped answer leaves nothing behind that blocks a later change by the model, and that "a", "ab", "a" survives its three answers. A Compose test with a model that answers late would then cover the wiring, including that submitSearch receives "c" and then "ca".

@@ -2,8 +2,9 @@
  * Renders a category picker over a CategoryPickerViewModel: it collects the model's state, turns
  * the model's event into navigation, and sends each tap back to the model. The state supplies the
  * search flag and text, the sections with their categories, a list of loose categories and whether
- * none is selected, so the screen itself decides only layout. The picked categories leave only
- * through onReminderTimesClicked, read from the model at the moment Done is tapped.
+ * none is selected, so the screen itself decides only layout, apart from the search field, which
+ * holds the text being typed until the model catches up. The picked categories leave only through
+ * onReminderTimesClicked, read from the model at the moment Done is tapped.
  */
 package reminders.widget
 
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -55,6 +59,7 @@
     LaunchedEffect(state.event) {
         val event = state.event ?: return@LaunchedEffect
         // The search is cleared before navigating, so the picker is not left filtered on return.
+        // If the search field is still shown, it follows the searchText that this leaves in state.
         viewModel.clearSearch()
         // Event types not listed are ignored. require_premium opens the premium screen directly
         // instead of going through a callback.
@@ -82,14 +87,11 @@
             TextButton(onClick = { onReminderTimesClicked(viewModel.getQuoteCategories()) }) { Text("Done") }
         }
         if (state.isSearching) {
-            // The field shows the model's searchText and sends each edit to submitSearch, so typed
-            // text appears only once the model puts it back into state.
-            TextField(
-                value = state.searchText,
-                onValueChange = { viewModel.submitSearch(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
+            // Each edit goes to submitSearch, but the field does not wait for the model to put the
+            // text back into state before showing it.
+            SearchField(
+                searchText = state.searchText,
+                onSearchTextChange = { viewModel.submitSearch(it) },
             )
         } else {
             TextButton(onClick = { viewModel.restoreDefaults() }) { Text("Search") }
@@ -122,6 +124,30 @@
 }
 
 /**
+ * The search field. It shows typed text at once from its own state and hands each edit to
+ * onSearchTextChange. It takes over searchText only when that is not the answer to an edit. The
+ * state lives as long as the field is shown, so each new search starts from searchText.
+ */
+@Composable
+private fun SearchField(searchText: String, onSearchTextChange: (String) -> Unit) {
+    val fieldState = remember { PickerSearchFieldState(searchText) }
+
+    LaunchedEffect(searchText) { fieldState.onModelText(searchText) }
+
+    TextField(
+        value = fieldState.text,
+        onValueChange = {
+            // Recorded before the model gets it, so that even an immediate answer is recognised.
+            fieldState.onEdit(it)
+            onSearchTextChange(it)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+    )
+}
+
+/**
  * One category row. Both the row and the checkbox call onClick, so a tap anywhere on the row
  * toggles the category. The check mark shows category.isSelected as given, with no local state.
  */
@@ -138,3 +164,31 @@
         Text(text = category.name ?: category.id, modifier = Modifier.padding(vertical = 12.dp))
     }
 }
+
+/**
+ * The text of the search field. It tells late answers to the user's own edits, which must not
+ * overwrite newer typing, from changes the model makes by itself, which the field must follow.
+ */
+internal class PickerSearchFieldState(initialText: String) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    // Texts handed to the model that have not come back in its state yet, oldest first.
+    private val sentTexts = mutableListOf<String>()
+
+    fun onEdit(newText: String) {
+        text = newText
+        sentTexts.add(newText)
+    }
+
+    fun onModelText(modelText: String) {
+        val index = sentTexts.indexOf(modelText)
+        if (index >= 0) {
+            // The state may skip values, so the earlier texts count as answered too.
+            sentTexts.subList(0, index + 1).clear()
+        } else {
+            sentTexts.clear()
+            text = modelText
+        }
+    }
+}
